The contact store can only add or remove rows. Once a contact is saved for a list, there is no way to store a changed username or avatar for it. A second insert with the same user id and list id breaks the primary key, so the insert fails and the old name and picture stay. Callers have to delete the row and insert it again. We need a way to refresh the name and avatar of a saved contact in place. We also need a way to save a contact whether or not it is already stored, without a separate delete.

Today the table has a composite primary key on userid and listid. insertContact builds a ContentValues from the item's key, url, name and hint and calls insert. It returns false when insert returns -1, which is what happens for a second item with the same key and url. deleteContact builds its where clause with a StringBuilder, "userid = ? and " followed by " listid = ?", and passes the key and url through String.valueOf. Nothing writes to an existing row.

So an existing contact can only get a new display name or avatar by deleting and re-inserting it. Take a stored item with key "u1", url "l1", name "Ann" and hint "a.png", and later the same item with name "Anna". Calling insertContact with it makes insert return -1, so the method returns false and the row still reads "Ann". The only way through is deleteContact followed by insertContact. Those are two independent writes, and a failure between them loses the contact.

I want two entry points. The first is updateContact. It rewrites username and avatar for the row its key and url name, and reports whether such a row existed. The second is saveContact. It updates the row if it exists and inserts it otherwise, so the caller does not need to know which case applies. With these, the example above gives true from updateContact and the row reads "Anna". A first-time pair such as "u2" and "l1" given to saveContact updates nothing, falls through to the insert, and returns true.

I could have changed insertContact itself to replace on conflict, but that changes what existing callers get. ContactSaveRunnable inserts contacts and a test inserts a contact too. A false return on duplicates is documented behaviour in the method's comment. Keeping insert strict and adding separate methods leaves every present call unchanged.

updateContact sets only username and avatar and leaves the key columns out of the ContentValues. The key columns identify the row; rewriting them would be a move, not a refresh, and could collide with another row's key. A null name or hint is put as is and clears the column. That mirrors how insertContact stores a null name or hint, and I say so in the method comment.

The where clause for "this key, this list" is now needed by delete and update alike. I lift it into a constant, KEY_WHERE, with the value "userid = ? and listid = ?". I also add a small keyArgs helper that returns the two String.valueOf arguments. deleteContact uses both, so its text loses the doubled space between "and" and "listid". That whitespace means nothing to SQLite, and it matches exactly the same rows as before. The delete comment that talks about String.valueOf stays true, because keyArgs does the same conversion. I note it there as well.

Insert and save need the same four-column ContentValues. So the building of that map moves out of insertContact into a toContentValues helper, and insertContact keeps its null check, its ensureDatabaseOpen call and its -1 comparison unchanged. The insertContact comment gains a sentence pointing to the new methods, because the duplicate case it describes is exactly what they are for.

saveContact runs the update and the insert inside one transaction on the shared database. If updateContact returns false and insertContact then succeeds, the transaction is marked successful. If both fail, endTransaction rolls back, although in that case nothing was written anyway. Both inner calls run ensureDatabaseOpen again. During an open transaction the database is open, so the field is not reassigned and both writes go to the same handle. Java's short-circuit "or" means the insert never runs when the update already found the row.

The awkward edge is a null key or url. insertContact stores a real SQL NULL in that case. But the update matches through String.valueOf, so it looks for the text "null" and can never find such a row. In SQLite, NULLs in a non-integer primary key are distinct, so each save of such an item would insert one more row. To avoid piling up duplicates, saveContact returns false for an item without key or url. updateContact keeps the same text-null matching as deleteContact, so the pair stays consistent.

Nothing else in the file has to change. queryContactsByListId reads columns by name and sees updated rows like any others. The onCreate comment about the composite key allowing one user per list stays accurate. The schema and version stay as they are, so saved databases remain readable. The methods are protected static like insert and delete, so classes in the same package such as ContactSaveRunnable can use them later. The class header comment gains a sentence saying stored contacts can be refreshed or saved either way.

A test should pin down five behaviours. updateContact on a missing pair returns false and creates no row. updateContact on an existing pair returns true and changes name and hint, while the row count for the list stays the same. saveContact on a new pair inserts and returns true. saveContact on an existing pair returns true and leaves exactly one row with the new name. saveContact with a null url returns false. It should also check that insertContact on a duplicate still returns false, and that deleteContact still removes the row after the where-clause change.

Example values make the save path concrete. With "u1"/"l1"/"Ann" stored, saveContact for "u1"/"l1"/"Anna" updates one row, skips the insert and returns true; a query for "l1" returns one item named "Anna". With nothing stored for "u3", saveContact for "u3"/"l1"/"Bo" updates zero rows, inserts one, and a query for "l1" then returns two items.

@@ -3,7 +3,8 @@
  * from MediaItem objects. Every static entry point first calls ensureDatabaseOpen, which lazily
  * creates one shared helper on Youku.appContext and opens a writable database again when it is
  * missing or closed. MediaItem's key, url, name and hint carry the userid, listid, username and
- * avatar columns.
+ * avatar columns. A contact that is already stored can have its username and avatar refreshed in
+ * place, or be saved whether or not it exists yet.
  */
 package com.youku.paike;
 
@@ -21,6 +22,8 @@
 public final class UserContactDb extends SQLiteOpenHelper {
 	private static UserContactDb instance;
 	private static SQLiteDatabase database;
+	// Matches the one row that a userid and listid pair names, as the primary key allows.
+	private static final String KEY_WHERE = "userid = ? and listid = ?";
 
 	private UserContactDb(Context paramContext) {
 		// Version 1 with an empty onUpgrade, so raising the version would run onUpgrade and leave
@@ -66,21 +69,32 @@
 			database = instance.getWritableDatabase();
 	}
 
+	private static ContentValues toContentValues(MediaItem mediaItem) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("userid", mediaItem.getKey());
+		contentValues.put("listid", mediaItem.getUrl());
+		contentValues.put("username", mediaItem.getName());
+		contentValues.put("avatar", mediaItem.getHint());
+		return contentValues;
+	}
+
+	// String.valueOf turns a null key or url into the text null, so such an item matches only rows
+	// holding that text.
+	private static String[] keyArgs(MediaItem mediaItem) {
+		return new String[] { String.valueOf(mediaItem.getKey()), String.valueOf(mediaItem.getUrl()) };
+	}
+
 	/**
 	 * Returns false for null or when the insert fails. A second item with the same key and url
-	 * breaks the primary key, so insert returns -1 and the result is false.
+	 * breaks the primary key, so insert returns -1 and the result is false. Use updateContact or
+	 * saveContact to refresh a contact that is already stored.
 	 */
 	protected static boolean insertContact(MediaItem mediaItem) {
 		if (mediaItem == null)
 			return false;
 		ensureDatabaseOpen();
 		SQLiteDatabase dataBase = database;
-		ContentValues contentValues = new ContentValues();
-
-		contentValues.put("userid", mediaItem.getKey());
-		contentValues.put("listid", mediaItem.getUrl());
-		contentValues.put("username", mediaItem.getName());
-		contentValues.put("avatar", mediaItem.getHint());
+		ContentValues contentValues = toContentValues(mediaItem);
 		if (dataBase.insert("usercontact", null, contentValues) != -1L)
 			return true;
 
@@ -96,12 +110,44 @@
 			return false;
 		ensureDatabaseOpen();
 		SQLiteDatabase sQLiteDatabase = database;
-		StringBuilder whereStr = new StringBuilder();
-		whereStr.append("userid = ? and ");
-		whereStr.append(" listid = ?");
+		return sQLiteDatabase.delete("usercontact", KEY_WHERE, keyArgs(mediaItem)) > 0;
+	}
 
-		return sQLiteDatabase.delete("usercontact", whereStr.toString(),
-				new String[] { String.valueOf(mediaItem.getKey()), String.valueOf(mediaItem.getUrl()) }) > 0;
+	/**
+	 * Replaces the username and avatar of the row whose userid and listid match the item's key and
+	 * url, and returns true only if such a row existed. A null name or hint clears that column. A
+	 * null key or url is matched as the text null, as in deleteContact.
+	 */
+	protected static boolean updateContact(MediaItem mediaItem) {
+		if (mediaItem == null)
+			return false;
+		ensureDatabaseOpen();
+		SQLiteDatabase dataBase = database;
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("username", mediaItem.getName());
+		contentValues.put("avatar", mediaItem.getHint());
+		return dataBase.update("usercontact", contentValues, KEY_WHERE, keyArgs(mediaItem)) > 0;
+	}
+
+	/**
+	 * Stores the item whether or not its userid and listid are already saved: an existing row gets
+	 * the new username and avatar, otherwise a new row is inserted. Returns false for null, for an
+	 * item without key or url, or when neither step writes a row.
+	 */
+	protected static boolean saveContact(MediaItem mediaItem) {
+		if (mediaItem == null || mediaItem.getKey() == null || mediaItem.getUrl() == null)
+			return false;
+		ensureDatabaseOpen();
+		SQLiteDatabase dataBase = database;
+		dataBase.beginTransaction();
+		try {
+			boolean saved = updateContact(mediaItem) || insertContact(mediaItem);
+			if (saved)
+				dataBase.setTransactionSuccessful();
+			return saved;
+		} finally {
+			dataBase.endTransaction();
+		}
 	}
 
 	public final void onCreate(SQLiteDatabase paramSQLiteDatabase) {
